With hold reporting on, a blocking `consumePoints` reports a hold well after the configured hold time, sometimes at nearly twice that time. The idle handover of collected ink can also overshoot its limit. Both should come within a few milliseconds of when they are due, because a late hold feels like an unresponsive pen. A hold still being timed should be settled before the idle handover, even if the idle limit is shorter. Points flagged as in proximity should reach a consumer in a timed wait at once, while an untimed wait for the first point still ignores them.

The fault starts in `getTimeoutForNextCheck`. Its name promises the time until the next check, but it returns the time already elapsed since `_tmStartCheck`, or the whole `_minHoldTime` once that has passed. `consumePoints` adds 10 to the result and waits that long. The wait is therefore shortest when the check has just begun and longest when it is about to finish, which is backwards.

Take a hold time of 500 with 200 ms elapsed. The present lines return 200, so the consumer waits 210 and wakes at 410, too early to decide anything. It then asks again, gets 410, waits 420 and looks at 830. With the remaining time returned instead, the same state gives 300, the wait is 310, and the one wake-up falls at 510. If the consumer comes back late, at 700 elapsed, the present result is 500 and the next look is at 1210; the remaining time is 0, so the next look comes 10 ms later.

The idle side has a related flaw. Whenever a hold checker exists, its timeout replaces `_maxIdleTime`, even when no check is running. With a hold time of 500, an idle limit of 600 and a check that ended long ago, each wait is 510. The total is 510 after the first, which is below 600, and 1020 after the second, so the handover is 420 late. The idle wait should be what is left of the limit, and the hold timeout should apply only while a check is active. The first wait is then 610 and passes the limit at once. The checker already marks inactivity with an empty rectangle, so a small query on it is enough and no new state is needed.

I have to choose what happens when both deadlines are pending. Taking the smaller one looks natural, but with an idle limit shorter than the hold time the idle handover would always win, and the consumer would go back to an untimed wait before the hold could be decided. Today the outcome depends on how the odd wait lengths add up: with 500 and 300, waits of 10, 20, 40, 80 and 160 bring the idle total to 310 first, while an idle limit of 400 lets the hold through. I let an active check go first, so the result no longer depends on that arithmetic. The price is that with such settings the ink handover comes later than it does now.

Correct waits expose something the short ones were hiding. `addPoints` calls `notify` only when `bInProximity` is false, so a proximity batch sits in the queue until the wait times out. Just after a check starts that is about 10 ms today, but it would become 510. The collector passes its `bEnd` value in that position, so these are probably the closing points of a stroke, and delaying them would be a regression. I therefore wake the consumer for them as well when it is in a timed wait.

`_bWaitForFirstPoint` separates the two kinds of wait. While it is true, a proximity batch still does not wake the consumer, exactly as now. Batches outside proximity notify in both cases, as before. A buffer that collects ink without a hold checker also gets its proximity points sooner, which seems right, since they were only ever waiting for the timeout.

The idle total also needs care. It currently adds the requested interval, whatever time really passed. `wait` may return early without a notification, and with one long idle wait such a wake-up would count the whole limit as spent and hand the ink over far too soon. Measuring around the call with `SystemClock.uptimeMillis`, the clock the checker uses, fixes that, and the next pass waits only for the rest.

A test should pin the remaining time at 200 and 700 elapsed for a 500 hold, one hold arriving shortly after 500, the idle handover near 600 once no check is active, and a proximity batch returned promptly from a timed wait but not from an untimed one. Without a hold checker, the first idle wait stays at `_maxIdleTime` plus 10.

@@ -68,14 +68,19 @@
 
     }
 
+    /**
+     * True while a trace is being timed, that is, after a point has started a check and before the
+     * check is reset.
+     */
+    public boolean isCheckActive() {
+      return !_traceRectToCheckForHold.isEmpty();
+    }
+
     public long getTimeoutForNextCheck() {
-      // Returns the elapsed time while it lies within 0..minHoldTime, otherwise minHoldTime. With
-      // minHoldTime 500, 200 ms elapsed gives 200 and 700 ms gives 500.
+      // Returns the time left until the active check reaches minHoldTime, never below 0. With
+      // minHoldTime 500, 200 ms elapsed gives 300 and 700 ms gives 0.
       long tm = SystemClock.uptimeMillis() - _tmStartCheck;
-      if (tm <= _minHoldTime && tm >= 0)
-        return tm;
-      else
-        return _minHoldTime;
+      return Math.max(0, _minHoldTime - tm);
     }
 
     public boolean isHold() {
@@ -212,9 +217,10 @@
     if (j == 0)
       return false;
 
-    // Only batches outside proximity wake the consumer; proximity points wait for a timeout or a
-    // later batch.
-    if (_bOnWait && !bInProximity)
+    // Batches outside proximity always wake the consumer. Proximity points wake it only from a
+    // timed wait, which may be long; an untimed wait for the first point goes on until a later
+    // batch.
+    if (_bOnWait && (!bInProximity || !_bWaitForFirstPoint))
       notify();
 
     if (!bInProximity)
@@ -323,12 +329,15 @@
           wait();
         } else {
 
-          long interval = _maxIdleTime;
-
-          if (_holdChecker != null)
+          // Without an active hold check, only the rest of the idle time is left to wait for.
+          long interval = Math.max(0, _maxIdleTime - _totaIdleTime);
+
+          // An active hold check is settled first, even if the idle time would end before it.
+          if (_holdChecker != null && _holdChecker.isCheckActive())
             interval = _holdChecker.getTimeoutForNextCheck();
 
           interval += 10;
+          long tmWaitStart = SystemClock.uptimeMillis();
           wait(interval);
 
           if (_holdChecker != null && _holdChecker.isHold()) {
@@ -343,7 +352,8 @@
           else {
             // Empty timeouts accumulate. Once the total reaches maxIdleTime, collected ink is
             // handed over and waits go back to untimed until new points arrive.
-            _totaIdleTime += interval;
+            // The time really spent is counted, as wait may return before the interval is over.
+            _totaIdleTime += SystemClock.uptimeMillis() - tmWaitStart;
             if (_totaIdleTime >= _maxIdleTime) {
               if (_ink != null && _ink._ptsInBuffer > 0) {
                 PtsBuffer ink = _ink;
